The nearby-mosque tests only ever switch location on or off for both providers at once, and the position always comes from a GPS fix. Nothing checks what happens on a device where just one provider is enabled, for example network location with GPS off, which is common indoors. If the screen only reads GPS, or treats one disabled provider as "location off", users in that state would get the settings dialog or no results, and no test would notice. I want tests that cover a search with only the network provider on and with only GPS on, each expecting the usual nearest-first list and no location-off dialog.

Today `locationAt` is the only way the tests control location. With a position it enables both the GPS and the network provider and gives only GPS a last known fix. With null it turns both providers off. The helper has no way to express a device where one provider is on and the other is off, or where the fix comes from the network provider. So every passing search in the suite runs with both providers enabled and a GPS fix.

That leaves a real blind spot in the flow under test. The location-off test's comment says the dialog is shown "with both providers off", which implies the screen should accept either provider alone. But no test checks that. If `MyActivity` read only `getLastKnownLocation(GPS_PROVIDER)`, or required both providers to be enabled before searching, the suite would still pass. A user with only network location would probably get no results, or the settings dialog, and nothing here would catch it.

What I want is a second way to set location: one named provider is on and holds the fix, and the other provider is off with no fix. Then I can write two tests, one per provider, that assert the screen behaves as it does with both on. I considered changing `locationAt` itself to take a provider argument. But its current both-on, GPS-fix behaviour is exactly what the home-button test and the empty-area test rely on, and its comments describe that setup precisely. Keeping it as it is and adding a separate helper, `locationThrough(provider, position)`, leaves the existing tests' meaning untouched. It also makes the single-provider setups read clearly at the call site.

Both helpers need the same lines that build a `Location` for a provider, set latitude and longitude from the array, and hand it to `setLastKnownLocation`. I'll pull those into a small static `fix(locations, provider, position)` and have `locationAt` call it for GPS. `locationAt` keeps its comment that only GPS gets a fix and that network is enabled without one, because that is still true. For the new helper, I loop over the two provider names and enable each one only when it equals the requested provider. That way the other provider is explicitly set to off rather than left at whatever default the shadow has.

The other provider gets no last known fix in the new helper. Each Robolectric test starts with fresh shadows, so nothing from an earlier test leaks in. That makes "off and without a fix" the real state in the single-provider tests. This matters for the network case: if the screen probably falls back from GPS to network, the test should prove the network fix is the one used. A stale GPS fix lying around would not prove that.

The new tests should follow the real path a user takes, from the home button into `MyActivity`. The home test already does this in three steps: build `MainActivity`, click `R.id.btn_masjid`, and take the next started intent into `searched`. I'll move that into a `searchedFromHome()` helper next to `searched`, and use it in the home test and in both new tests. The home test's comment about the button starting `MyActivity` with its own intent still applies, so I keep it above the call. Going through the home button, rather than building an intent with `extra` set by hand as the empty-area test does, means the new tests search with exactly the intent the app sends.

The expected list and the device position are now needed in three tests. Copying `List.of("Masjid Noor-ul-Huda", "Jamia Masjid Sabz Gumbad", "Masjid Darul Salam", "Masjid Bab-ul-Rehmat")` and `{31.5204, 74.3587}` three times would invite drift. So I'll make them two constants, `NEAREST_FIRST` and `DEVICE`. `DEVICE` is a shared array, but the helpers only read from it, so sharing it is safe.

Here is a concrete example. With `locationAt(DEVICE)` the shadow has GPS on, network on, and a GPS fix at 31.5204, 74.3587. The home test expects `names` to equal the four stubs in the order above. With `locationThrough(NETWORK_PROVIDER, DEVICE)` the shadow has GPS off with no fix, network on with a fix at 31.5204, 74.3587, and the new test expects the same four names in the same order. With `locationThrough(GPS_PROVIDER, DEVICE)` it has GPS on with the fix and network off, and it expects the same list again. The position is identical in all three, so the stub server gets the same query and the order must not change. Any difference in the list would come from how the screen picks its location, which is exactly what these tests are meant to expose.

Each new test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after the search. With one provider on, the location-off dialog should probably not appear. This assertion separates "searched correctly" from "searched but also nagged the user to open settings". It assumes `MainActivity`'s own setup shows no dialog. The home test builds `MainActivity` with location on and checks nothing about dialogs, so this is probably fine but still has to be checked. If it ever turns out otherwise, the assertion should move to right after `MyActivity` is built. The check needs a static import of `assertNull`.

I am deliberately not adding a test where GPS is on but has no fix and network is off. What the screen should do then, whether wait for a fix, show an error, or search with nothing, is a design question and not a regression to guard. Pinning it now would set a behaviour nobody has decided on. The two cases I am adding both have a usable fix from an enabled provider, and the only sensible outcome for them is the normal list.

Existing checks stay as they are. The home test still asserts the ordered names, the item-1 click, and the map extras 31.5204 and 74.3735 with the 1e-9 tolerance. The location-off test still calls `locationAt(null)`. The empty-area and down-server test still uses its hand-built intent and `locationAt(new double[] {30.0, 70.0})`. None of their assertions loosen. The file header gets a short note that location can also be switched on for one provider alone, and that the tests cover a search with only one provider on. Without that, the header's list of what the tests check would be incomplete.

The new tests use the server started in the `@Before` method and stop nothing, so the `@After` stop works on a running server as it does for the home test. They also use `searched`, which joins `screen.search` and idles the main looper. `names` is therefore filled before it is compared, the same guarantee the home test relies on.

If either new test fails, it points at one clear cause: the screen ignores, or refuses to start with, one of the two providers. That is the gap I set out to close. Everything else in the setup is shared with the existing home test.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-mosque flow under Robolectric. A local places server answers searches from a
- * stub file, and location is switched on or off through the shadow LocationManager. The tests
- * check the location-off dialog, the sorted result list, the empty and failed search messages, and
- * the single marker the map screen draws. Each test starts with location permissions granted and a
+ * stub file, and location is switched on or off through the shadow LocationManager, either for both
+ * providers at once or for one provider alone. The tests check the location-off dialog, the sorted
+ * result list, a search with only one provider on, the empty and failed search messages, and the
+ * single marker the map screen draws. Each test starts with location permissions granted and a
  * fresh server on port 8089, which the @After method stops. MyActivity searches on a background
  * thread, so its results are read only after searched() has joined that thread and idled the main
  * looper.
@@ -10,6 +11,7 @@
 package com.lanvatix.auto.silent.prayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     private Application app;
     private PlacesServer server;
 
+    /** The device position used by the searches that find the stub places. */
+    private static final double[] DEVICE = {31.5204, 74.3587};
+
+    /** The stub places around DEVICE, nearest first. */
+    private static final List<String> NEAREST_FIRST = List.of("Masjid Noor-ul-Huda", "Jamia Masjid Sabz Gumbad",
+            "Masjid Darul Salam", "Masjid Bab-ul-Rehmat");
+
     @Before
     public void placesServerOnLoopback() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -91,14 +100,11 @@
 
     @Test
     public void theHomeButtonListsNearbyMosquesNearestFirstAndOpensTheChosenOneOnTheMap() throws Exception {
-        locationAt(new double[] {31.5204, 74.3587});
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        locationAt(DEVICE);
         // The home button starts MyActivity with its own intent, which is then opened and searched
         // under that same intent.
-        home.findViewById(R.id.btn_masjid).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        MyActivity screen = searched(search);
-        assertEquals(List.of("Masjid Noor-ul-Huda", "Jamia Masjid Sabz Gumbad", "Masjid Darul Salam", "Masjid Bab-ul-Rehmat"), screen.names);
+        MyActivity screen = searchedFromHome();
+        assertEquals(NEAREST_FIRST, screen.names);
 
         // Item 1 is the second-nearest result. Its map extras keep the device's latitude, with a
         // longitude 0.0148 greater.
@@ -108,6 +114,25 @@
         assertEquals(31.5204, map.getDoubleExtra("LATITUDE", 0), 1e-9);
         assertEquals(74.3735, map.getDoubleExtra("LONGITUDE", 0), 1e-9);
         assertEquals("Jamia Masjid Sabz Gumbad", map.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnTheSearchStillListsNearbyMosquesNearestFirst() throws Exception {
+        // GPS is off and has no fix, so the position can only come from the network provider.
+        locationThrough(LocationManager.NETWORK_PROVIDER, DEVICE);
+        MyActivity screen = searchedFromHome();
+        // One enabled provider is enough, so the location-off dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NEAREST_FIRST, screen.names);
+    }
+
+    @Test
+    public void withOnlyTheGpsProviderOnTheSearchStillListsNearbyMosquesNearestFirst() throws Exception {
+        // The network provider is off, so the search must not wait for or require it.
+        locationThrough(LocationManager.GPS_PROVIDER, DEVICE);
+        MyActivity screen = searchedFromHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(NEAREST_FIRST, screen.names);
     }
 
     @Test
@@ -158,13 +183,36 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, position != null);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, position != null);
         if (position != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(position[0]);
-            location.setLongitude(position[1]);
             // Only the GPS provider gets a last known fix; the network provider is enabled but has
             // none.
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            fix(locations, LocationManager.GPS_PROVIDER, position);
         }
+    }
+
+    /** Location on at that position through one provider only; the other provider is off. */
+    private void locationThrough(String provider, double[] position) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String each : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(locations).setProviderEnabled(each, each.equals(provider));
+        }
+        // The provider that is off gets no last known fix, so the position can only come from the
+        // one that is on.
+        fix(locations, provider, position);
+    }
+
+    /** Gives the provider a last known fix at that position. */
+    private static void fix(LocationManager locations, String provider, double[] position) {
+        Location location = new Location(provider);
+        location.setLatitude(position[0]);
+        location.setLongitude(position[1]);
+        shadowOf(locations).setLastKnownLocation(provider, location);
+    }
+
+    /** Presses the home button and searches under the intent it starts. */
+    private static MyActivity searchedFromHome() throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_masjid).performClick();
+        return searched(shadowOf(home).getNextStartedActivity());
     }
 
     /** Opens the screen and lets its background search answer. */
